The memorial-day form has no notion of unsaved work. A user can type a name and a description, pick a date and change the reminders, then leave with the back key, and everything is silently lost. The host activity has no way to ask the form whether anything changed, and the form never offers to keep the edits. The form should know when its content differs from what it started with. Leaving with unsaved changes should ask for confirmation, and leaving an untouched form should still close at once. Entering and leaving without any edit should not show a prompt.

Today the form keeps its state in a handful of fields: eventEntry with its start time and lunar flag, the reminders list, and the text inside nameEditText and descEditText. Nothing records what these looked like when the form opened. The only exit path the view knows is the confirm handler. It logs the analytics event, calls saveEvent and, when that returns true, calls viewInterface.notifyExit(). A back press never reaches the view, so the host can only close, and whatever the user typed or picked is dropped without a word.

The text watchers and the refresh methods all call confirmView.setEnabled(true), and the button is never disabled anywhere. Because of that, its enabled state cannot tell anyone whether the form was touched. I cannot reuse it as a dirty flag. It carries no information.

A plain boolean "modified" flag, set from the watchers and the picker callbacks, would be the obvious shortcut. It has two weaknesses. A user who types a name and then deletes it, or opens the reminder picker and confirms the same choice, would still be prompted. The flag would also have to be threaded into every place that mutates state, including ones added later. I would rather compare the current values against a snapshot taken when the form is set up. Then the question "is anything unsaved" is answered from the data itself, and the existing watchers and picker callbacks stay as they are.

The snapshot holds five things: the name text, the description text, the entry's dtstart, its lunar flag, and a copy of the reminders list. The copy matters. If I kept a reference to the list and it were later changed in place, the baseline would move with it. A private captureBaseline method reads all five from the live state. It runs at the end of init, after refreshDateText and refreshReminderText, so it sees the finished defaults. That is the default start time, an empty name and description, and the reminder list init builds. The init javadoc says the refresh calls must follow the lookup of confirmView. Capturing afterwards keeps that true, and an inline comment notes that the capture has to come last.

setEventTime needs care. The host calls it right after constructing the view to place the form on a chosen day. That is a starting point, not a user edit. If it only set dtstart, every form opened on a day other than today would count as dirty at once. So setEventTime also moves baselineDtstart to the given time. It leaves the rest of the snapshot alone, because it changes nothing else. Its comment gains a sentence saying the time counts as the starting point.

After a successful save the confirm handler captures the baseline again before it asks the host to exit. Normally the view is gone right after, but viewInterface can be null. In that case the form stays on screen, and a later back press must not warn about content that is already stored. A save that fails validation returns false and leaves the baseline as it was. That is correct, since nothing was written.

hasUnsavedChanges is public, because a host may want to ask without triggering any UI. It returns false if eventEntry is null, matching how showDatePicker and setEventTime treat that case. Otherwise it compares the name and description strings exactly, then dtstart and the lunar flag. For reminders I compare as sets, using containsAll in both directions rather than list equality. The order in the list is only a display order, and a picker that returns the same types in a different order has not changed what gets saved, since ReminderHelper.toMask folds the list into flags. The reminder types are enum constants and a single choice should not hold duplicates, so containsAll both ways behaves as set equality. This also avoids pulling in a set class just for this comparison.

I compare the name exactly instead of trimming it. A name of only spaces is something the user typed, and losing it silently is what this work is meant to stop. Likewise, a date that is picked again after setEventTime supplied a time not at 08:00 will probably be stored at 08:00 by the date picker. That shows as a change, which is honest, because saving would store a different value than the baseline.

The second public method, handleBackPressed, is what the host wires into its back handling. When nothing differs it returns false, so the host closes exactly as it does today. When something differs it hides the keyboard with FileUtils.hideKeyboard, the same helper the row clicks use, and shows a platform AlertDialog asking whether to discard the memorial day. Then it returns true so the host knows the press was consumed. Choosing to discard calls viewInterface.notifyExit() behind the same null check every other call site uses. Choosing to keep editing passes a null listener, so the dialog just closes and the form is untouched. The view is built with the activity as its context, so getContext() is a valid owner for the dialog. The prompt text is Chinese, matching the existing toast.

I keep the dialog inside the view and do not push a callback through EditEventViewInterface. Adding a method to that interface would force every host, including the one that also drives the birthday view, to implement it. Here the host only needs one extra call from its back handling, and existing callers keep compiling. Constructing the view, calling setEditEventViewInterface and calling setEventTime behave as before, apart from setEventTime also moving the date baseline.

Two examples make the behaviour concrete. The host opens the form and calls setEventTime with some time T. Today dtstart becomes T and nothing else happens. Now baselineDtstart is also T. The user presses back straight away, and handleBackPressed returns false, so the host closes without a prompt, as it does today. In the second case the user types "结婚纪念日" into the name and presses back. Today the text is lost with no warning. Now the name differs from the empty baseline, hasUnsavedChanges returns true, the dialog appears, and "继续编辑" returns the user to the filled form.

For reminders, suppose the baseline is the single one-day-before type. Confirming the picker with that same single type leaves the form clean. Confirming it with the event-happen type added makes the form dirty. Confirming with both types and then going back to just one-day-before makes it clean again, which a boolean flag could not do.

A test should pin down several things. A fresh form is clean, and it is still clean after setEventTime. Editing and then reverting the name or description returns to clean. The reminder comparison ignores order but notices additions and removals. A failed save leaves the form dirty, and a successful save clears it. handleBackPressed returns false without showing a dialog when the form is clean.

The class header comment describes the confirm flow as the only way out. I extend it to mention the baseline and the back handling, so it matches the new behaviour. No stored format, repeat type, reminder mask or analytics call changes. The only difference a caller sees is the two new public methods and the setEventTime effect on the date baseline.

@@ -5,11 +5,14 @@
  * refreshDateText or refreshReminderText redraw the matching labels. On confirm, an analytics
  * event is logged and saveEvent copies the name, description, repeat type and reminder mask into
  * the entry and passes it to EventDealService. Only a successful save tells the host, through
- * EditEventViewInterface, to exit.
+ * EditEventViewInterface, to exit. What the form starts from is kept as a baseline, so the host can
+ * ask whether anything is unsaved and route the back key here to confirm discarding the edits.
  */
 package com.hs.calendar.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -77,6 +80,16 @@
     private EditEventViewInterface viewInterface;
 
     /**
+     * Snapshot of the form as it was set up, updated by setEventTime for the start time and taken
+     * again after a successful save; hasUnsavedChanges compares the live state against it.
+     */
+    private String baselineName;
+    private String baselineDesc;
+    private long baselineDtstart;
+    private boolean baselineLunar;
+    private List<ReminderHelper.ReminderType> baselineReminders;
+
+    /**
      * Choices offered by the reminder picker; the not-remind type serves only as the label for an
      * empty selection.
      */
@@ -239,6 +252,8 @@
                 // only when saveEvent returns true.
                 Analytics.logEvent(AnalyzeEventName.ANALYZE_EVENTS_NEW_MEMORISE_SAVE);
                 if (saveEvent()) {
+                    // The stored entry now matches the form, so a later back press must not warn.
+                    captureBaseline();
                     if (viewInterface != null) {
                         viewInterface.notifyExit();
                     }
@@ -262,6 +277,20 @@
         }));
         refreshDateText();
         refreshReminderText();
+        // Taken last so the snapshot holds the finished defaults.
+        captureBaseline();
+    }
+
+    /**
+     * Records the current name, description, start time, lunar flag and a copy of the reminders as
+     * the state the form is compared against.
+     */
+    private void captureBaseline() {
+        baselineName = nameEditText.getText().toString();
+        baselineDesc = descEditText.getText().toString();
+        baselineDtstart = eventEntry.getDtstart();
+        baselineLunar = eventEntry.isLunar();
+        baselineReminders = new ArrayList<>(reminders);
     }
 
     /**
@@ -376,12 +405,61 @@
     }
 
     /**
+     * Returns true when the name, description, start time, lunar flag or reminder selection differ
+     * from the baseline. Reminders are compared as a selection, so a different order alone is not
+     * a change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (eventEntry == null) {
+            return false;
+        }
+        if (!baselineName.equals(nameEditText.getText().toString())) {
+            return true;
+        }
+        if (!baselineDesc.equals(descEditText.getText().toString())) {
+            return true;
+        }
+        if (baselineDtstart != eventEntry.getDtstart() || baselineLunar != eventEntry.isLunar()) {
+            return true;
+        }
+        return !(baselineReminders.containsAll(reminders) && reminders.containsAll(baselineReminders));
+    }
+
+    /**
+     * Lets the host route the back key here. Returns false when nothing has changed since the form
+     * was set up or last saved, so the host can close as usual. Otherwise hides the keyboard, asks
+     * whether to discard the edits and returns true; only choosing to discard asks the host to
+     * exit, and keeping editing leaves the form untouched.
+     */
+    public boolean handleBackPressed() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        FileUtils.hideKeyboard(getContext(), nameEditText);
+        new AlertDialog.Builder(getContext())
+                .setMessage("纪念日尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (viewInterface != null) {
+                            viewInterface.notifyExit();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
      * Takes the given time unchanged, so it is not normalised to 08:00, and keeps the current
-     * lunar flag before redrawing the date row.
+     * lunar flag before redrawing the date row. The time becomes the starting point of the form,
+     * so it does not count as an unsaved change.
      */
     public void setEventTime(long time) {
         if (eventEntry != null) {
             eventEntry.setDtstart(time);
+            baselineDtstart = time;
             refreshDateText();
         }
     }
